Every screen that needs a particular catalogue section, such as the style or language entries, has to walk the whole section list and compare each section's type against the bare numbers 1 to 4. The response should offer a direct way to fetch the section for a given type, and the four type codes should have names, so callers stop repeating the loop and the magic numbers.

Today the catalogue response holds its sections as a plain list in `data`, and each `DataBean` carries an int `type_id` whose meaning is written only in a comment: 1 theme, 2 language, 3 variety, 4 style. The class offers nothing beyond the raw getters and setters. The catalogue activity loops over `getData()` by index and switches on `getType_id()` with literal numbers to pick out varieties, styles and languages. Any other screen that wants one section has to do the same. The meaning of the numbers stays in that one comment, and the lookup logic is rebuilt at each call site.

I want two things that belong to this class. First, named constants on `DataBean` for the four section codes, so a caller writes the section's name rather than its number. Second, a lookup method on `Catalog` that takes a type code and returns the matching section. I considered an enum for the codes. But `type_id` is filled by Gson from a JSON int, and changing its type would change how the response is read and break every existing `getType_id()` comparison. Plain `static final int` constants leave the field, its getter and the wire format untouched. Gson skips static fields by default, so the constants never become JSON keys. I also considered returning a map keyed by type. A single-section lookup is what callers actually need, and it builds no map.

On edge cases, `getData()` is documented as null when the response has no data key. The lookup returns null in that case rather than throwing. It also returns null when no section carries the requested code. If the server sends two sections with the same code, the first in list order wins, which matches the order Gson reads the array. A null element in the list is skipped rather than dereferenced. None of the existing getters or setters change, so every current caller compiles and behaves as before. The comment on `type_id` has to change so that it points to the new constants instead of listing the numbers inline.

For example, take a response whose data holds two sections, one with type_id 2 and one with type_id 4. Today, finding the style entries means looping over both sections and matching 4 by hand. With the new method, asking for `TYPE_STYLE` returns the second section, and asking for `TYPE_THEME` returns null. For a response with code 0 and no data key, the lookup returns null for any code. An index loop over `getData().size()` would instead fail with a null pointer.

A test should pin down four cases. A present code returns the matching section. An absent code returns null. A missing data list returns null. Duplicate codes resolve to the first section. A second check should parse a JSON sample and confirm that the constants do not appear as fields in the serialised output.

@@ -45,11 +45,36 @@
     }
 
     /**
+     * Returns the section whose type code equals the given one, or null when the response has no
+     * data key or no such section. When several sections share the code, the first one wins.
+     */
+    public DataBean getSection(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.getType_id() == typeId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of catalogues.
      */
     public static class DataBean {
 
-        /** Section code: 1 theme, 2 language, 3 variety, 4 style. */
+        /** Section code for themes. */
+        public static final int TYPE_THEME = 1;
+        /** Section code for languages. */
+        public static final int TYPE_LANGUAGE = 2;
+        /** Section code for varieties. */
+        public static final int TYPE_VARIETY = 3;
+        /** Section code for styles. */
+        public static final int TYPE_STYLE = 4;
+
+        /** Section code, one of the TYPE_ constants above. */
         private int type_id;
         private String type_name;
         /** 1 when the section shows its entries with images. */
